Tapping a barber in the treatment list can start the date step twice. A quick double tap, or two barbers tapped in quick succession, posts one SelectBarberEvent per tap. And after the list is replaced, the old buttons stay on screen until the next layout. A tap on them still posts a barber and treatment the adapter no longer holds. A barber tap should post exactly one event, and only for a treatment the row currently shows. Repeated or stale taps should be ignored so the booking flow does not open the next step twice or with outdated data.

Today each barber button gets a lambda in onBindViewHolder that posts a new SelectBarberEvent to the default EventBus on every click. It carries the barber from the loop and the treatment from the bind. Nothing stands between the click and the post. The adapter's own documentation says that this event starts the date step, so every click that reaches the listener starts that step again.

The first weakness is repetition. A double tap on one button, or a tap on one barber followed quickly by a tap on another, produces two posts. Whoever listens for SelectBarberEvent probably opens the date step each time it receives one. The user then ends up with the step opened twice, or opened for a barber they corrected a fraction of a second later. The adapter is the single place every barber button goes through, so it is the natural place to collapse a burst of taps into one.

The second weakness is staleness. notifyDataSetChange clears mItems, copies in the new list and calls notifyDataSetChanged. The fragment does exactly that when fresh treatments arrive. RecyclerView does not rebuild the rows at that moment. The old item views, with their old buttons and old lambdas, stay attached until the next layout pass. A tap in that window posts the captured barber and treatment, which may no longer exist in mItems at all.

For example, take a list of one treatment, Haircut, with barbers A and B. Today, tapping B twice within a couple of hundred milliseconds posts (B, Haircut) twice. Now suppose the list is replaced by one holding only Beard trim, and the user taps A before the relayout. Today that posts (A, Haircut), a treatment the adapter has already dropped. With the new code, the double tap posts (B, Haircut) once. The stale tap posts nothing, because the holder has no adapter position yet.

For the stale case I rely on what RecyclerView already tracks. After notifyDataSetChanged, a holder that has not been laid out again reports RecyclerView.NO_POSITION from getAdapterPosition. So the click handler asks the holder for its position at tap time. It gives up when the position is NO_POSITION, when it lies past the end of mItems, or when mItems.get(position) is not the very treatment the lambda captured. The identity comparison is deliberate. Every fresh bind captures the element taken straight out of mItems, so a current row always matches by reference. I do not know whether TreatmentModel defines equals, and identity avoids depending on it.

I also considered dropping the captured treatment and looking the row up by position at tap time, picking the barber by index. The code only iterates getBarbers() with a for-each, so I cannot be sure it is a List that supports indexed access. Keeping the captured barber and treatment, and only checking that the row is still current, needs nothing beyond what the file already uses.

For repetition I use a simple time gate at adapter level. A field records the SystemClock.elapsedRealtime of the last tap that actually posted. A new tap within MIN_TAP_INTERVAL_MS of it is ignored. The gate lives on the adapter, not on each button, because the problem is one choice starting the step twice, whichever button the second tap lands on. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring a gap. The field starts one interval in the past, so the very first tap always passes even right after boot. The value 600 ms is long enough to swallow a double tap but short enough that a deliberate second choice after a moment still works.

A one-shot flag that disables all buttons after the first post would also stop double starts, but it needs something to re-enable it. If the user comes back from the date step to this list with the same adapter, the buttons would be dead. Disabling the tapped button itself has the same problem and does not cover taps on a neighbouring barber. The time gate needs no reset path.

The order of the checks matters. The stale check runs first. A stale tap neither posts nor records a time, so it cannot block the real tap that follows once the list has been laid out. Only a tap that passes both checks updates mLastPostedTapAt and posts. The event itself is unchanged: the same SelectBarberEvent constructor with the same barber and treatment. Any subscriber sees exactly what it sees today, just not duplicated or stale.

Apart from the logic, several comments become false or incomplete. The header comment describes what a barber tap does, so it gains a sentence about dropped taps. The class javadoc says picking a barber posts the event, so it notes that a burst posts once. The javadoc of notifyDataSetChange should say that buttons still on screen ignore taps until the new list is laid out, since that is now part of its effect. The comment on the lambda in onBindViewHolder changes to say that it captures the holder too, and why. The lambda now calls a private method instead of posting inline, which keeps the bind loop short. The holder parameter is effectively final, so capturing it is fine. SystemClock needs a new import, and the rest comes from RecyclerView, which the file already imports.

Nothing visible to callers changes. The constructor and notifyDataSetChange keep their signatures, and the fragment that builds the adapter from its list and later calls notifyDataSetChange(treatments) compiles and behaves as before. The rendering of rows, the clearing of old buttons on rebind, and the early return for a null barber list all stay as they are.

A test should pin down four things. Two clicks on the same button within the interval post one event. Clicks on two different barbers within the interval post one event, for the first. A click after the interval posts again. And a click on a row whose holder reports NO_POSITION, or whose position now holds a different treatment, posts nothing and does not consume the interval. The last one is the easiest to test by calling notifyDataSetChange and clicking before any layout pass.

@@ -3,10 +3,13 @@
  * and duration, and a box below that gets one Button per barber on every bind. The list is a copy,
  * filled in the constructor and replaced by notifyDataSetChange. A barber button tap posts a
  * SelectBarberEvent with both the barber and the treatment to the default EventBus, so the adapter
- * needs no callback or reference to its host.
+ * needs no callback or reference to its host. A tap is dropped when its row no longer shows the
+ * treatment at that row's position, or when it follows another posted tap too closely, so one
+ * choice starts the date step only once.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The treatments, each with its duration and the barbers who give it. Picking a barber of a
- * treatment posts SelectBarberEvent, which starts the date step.
+ * treatment posts SelectBarberEvent, which starts the date step. A burst of taps posts it once,
+ * and a tap on a row left over from a replaced list posts nothing.
  */
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.ViewHolder> {
 
@@ -35,6 +39,18 @@
      * A copy of the caller's list, changed only through notifyDataSetChange.
      */
     private final List<TreatmentModel> mItems = new ArrayList<>();
+
+    /**
+     * The shortest gap, in milliseconds, between two barber taps that each post an event. A
+     * second tap inside this gap, on the same button or another, is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * The elapsedRealtime of the last tap that posted an event; it starts one interval in the past
+     * so the first tap always goes through.
+     */
+    private long mLastPostedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public TreatmentAdapter(List<TreatmentModel> items) {
         if (items != null) {
@@ -44,6 +60,7 @@
 
     /**
      * Replaces every row and refreshes the whole list; a null list leaves the adapter empty.
+     * Buttons still on screen from the old list ignore taps until the new list is laid out.
      */
     public void notifyDataSetChange(List<TreatmentModel> items) {
         mItems.clear();
@@ -89,12 +106,35 @@
         for (BarberModel barber : treatment.getBarbers()) {
             Button button = new Button(holder.itemView.getContext());
             button.setText(barber.getName());
-            // The lambda captures this loop's barber and this row's treatment. For a treatment
-            // with two barbers, the second button posts an event carrying the second barber.
-            button.setOnClickListener(v ->
-                    EventBus.getDefault().post(new SelectBarberEvent(barber, treatment)));
+            // The lambda captures this loop's barber and this row's treatment, and the holder so
+            // the tap can check that the row is still current. For a treatment with two barbers,
+            // the second button posts an event carrying the second barber.
+            button.setOnClickListener(v -> onBarberTapped(holder, treatment, barber));
             holder.boxBarber.addView(button);
         }
+    }
+
+    /**
+     * Posts SelectBarberEvent for a barber button, unless the tap is stale or comes too soon after
+     * the last one that posted.
+     */
+    private void onBarberTapped(ViewHolder holder, TreatmentModel treatment, BarberModel barber) {
+        // After notifyDataSetChange the old buttons stay on screen until the next layout, and the
+        // holder has no adapter position until then. A tap in that window, or on a row that now
+        // belongs to another treatment, would post a choice the user no longer sees.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                || mItems.get(position) != treatment) {
+            return;
+        }
+        // A double tap, or quick taps on two barbers, would otherwise post one event per tap and
+        // start the date step more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPostedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastPostedTapAt = now;
+        EventBus.getDefault().post(new SelectBarberEvent(barber, treatment));
     }
 
     @Override
